The check that blocks a calibration run while a required field is empty repeats the same focus-and-toast block three times, once each for volume, dose and pause. Adding a required field, or changing the message, means touching every copy and keeping them in step. The check should be written once over the list of required fields. The checking order, focus behaviour and message must stay exactly as they are.

Today `checkingEditTextOnEmpty` is an if / else-if chain with three branches. Each branch calls `checkIsEmpty` on one field of `fragmentSettingsBinding`, requests focus on that same field, shows a short "Empty text" toast and returns true. The only thing that differs between the branches is the field. That makes the method a copy-paste block. If someone makes a change in one branch and forgets another, the fields start behaving differently. The comment above the chain promises that the order is volume, dose, pause and that only the first empty field gets focus. That promise holds only as long as the chain is kept intact by hand.

I want to turn the chain into a small array of the required fields, in that same order, and loop over it. The first field for which `checkIsEmpty` is true gets `requestFocus`, the toast is shown and the method returns true. If the loop finishes, it returns false. I considered a helper that takes one field and returns a boolean, so the chain would become `a || b || c`. That keeps three call sites and hides the short-circuit ordering inside an expression. The array says directly which fields are required and in what order, and the existing comment above it stays accurate. The fields are already passed to `checkIsEmpty(EditText)` as they are, so they fit an `EditText[]` without any casts, and no new import is needed.

Behaviour must not move at all. The loop returns on the first empty field, so later fields are never checked and never get focus. That is the same short-circuit the else-if chain gives. The description field stays outside the array, so it may still be empty. `checkIsEmpty` is untouched, so a field holding only a space still counts as filled. The toast text "Empty text" and `Toast.LENGTH_SHORT` are copied unchanged. The caller in `toResultFragment` still gets a boolean with the same meaning.

Two inputs show the results. With volume "100", dose empty and pause empty, the current chain skips the first branch, enters the dose branch, focuses dose, shows the toast and returns true. The loop sees volume non-empty, then dose empty, focuses dose, shows the toast and returns true, and pause is never examined. With all three fields filled ("100", "5", "2"), the chain falls through to return false, and the loop runs through all three and also returns false. The caller then goes on to build the parameters.

A test around this should fill the fields in each combination. It should check which field holds focus, and that the result is true exactly when volume, dose or pause is empty. It should also check that an empty description alone still lets the run start.

@@ -147,18 +147,17 @@
     private boolean checkingEditTextOnEmpty() {
         // Checks volume, dose and pause in that order, and only the first empty one gets focus.
         // For example, with volume filled but dose and pause empty, focus goes to dose.
-        if (checkIsEmpty(fragmentSettingsBinding.volumeEditText)) {
-            fragmentSettingsBinding.volumeEditText.requestFocus();
-            Toast.makeText(requireContext(), "Empty text", Toast.LENGTH_SHORT).show();
-            return true;
-        } else if (checkIsEmpty(fragmentSettingsBinding.doseEditText)) {
-            fragmentSettingsBinding.doseEditText.requestFocus();
-            Toast.makeText(requireContext(), "Empty text", Toast.LENGTH_SHORT).show();
-            return true;
-        } else if (checkIsEmpty(fragmentSettingsBinding.pauseEditText)) {
-            fragmentSettingsBinding.pauseEditText.requestFocus();
-            Toast.makeText(requireContext(), "Empty text", Toast.LENGTH_SHORT).show();
-            return true;
+        EditText[] requiredFields = {
+            fragmentSettingsBinding.volumeEditText,
+            fragmentSettingsBinding.doseEditText,
+            fragmentSettingsBinding.pauseEditText
+        };
+        for (EditText editText : requiredFields) {
+            if (checkIsEmpty(editText)) {
+                editText.requestFocus();
+                Toast.makeText(requireContext(), "Empty text", Toast.LENGTH_SHORT).show();
+                return true;
+            }
         }
         return false;
     }
